The info callback hook returns a boolean, but the wrapper ignores it. Every info event is always passed on to the player's original listener, and the player is told whatever that listener answers. A hook that has fully dealt with an event, for example buffering start or end, has no way to stop the original listener from reacting to it as well. It also cannot report the event as handled. We want an opt-in way for a "handled" answer from the callback to stop forwarding. Wrappers built the way they are today must behave exactly as before.

Today `onInfo` calls `this.callback.onInfoReceived(this, mediaPlayer, what, extra)` inside a try block and throws the returned boolean away. It then forwards to `get()`, the wrapped listener held by `ValueHolder`. It returns that listener's result, or `false` when no listener was set. The return type of `OnInfoCallback.onInfoReceived` suggests the callback was meant to say whether it dealt with the event. Nothing in the wrapper acts on that answer, so the callback is purely an observer.

I could change the meaning outright, so that a `true` from the callback always short-circuits. That would silently change behaviour for every existing wrapper. `MediaUtils` installs the wrapper with the two-argument constructor over whatever listener the player already had. Any callback in the program that returns `true` today would suddenly start hiding events from the original listener. So the new behaviour has to be opt-in. I add a public `consumeHandled` flag, in the same style as the existing public `callback` field, and default it to `false`.

For construction, the existing two-argument constructor stays. It now delegates to a new three-argument one with `false`, so `new InfoListenerWrapper(oldListener, callback)` in `MediaUtils` compiles and behaves as now. Code that decides after installation, for instance after finding the existing wrapper with an `instanceof` check, can flip the flag through a small chaining setter. It can also assign the public field directly.

In `onInfo` I keep the callback result in a local `handled` that starts as `false`. If the callback throws, the catch block still reports through `ErrorReporter` with the same arguments. `handled` then stays `false`, so a failing callback never swallows an event. After the try/catch, the wrapper returns `true` to the player without touching the wrapped listener only when both `handled` and `consumeHandled` are true. Otherwise the forwarding lines run unchanged. The existing catch also covers a null `callback`: the exception is reported and the event is forwarded as before.

Here is one example with what = 701, a buffering-start event, a callback that returns `true`, and a wrapped listener that returns `false`. With the current lines, the wrapped listener runs and the player gets `false`. With the new lines and `consumeHandled` left at `false`, the result is the same. With `consumeHandled` set to `true`, the wrapped listener is not called at all and the player gets `true`. In a second example the callback returns `false` with `consumeHandled` true. The wrapped listener runs and its answer is returned, exactly as today.

One edge case is a wrapper with no wrapped listener (`get()` is null). A handled event with the flag set now returns `true` instead of `false`. That is intended, because the player should learn the event was dealt with. With the flag off, the result stays `false`.

I also document the meaning of the callback's return value on the interface and describe the flag on the field. That way the boolean is no longer an unexplained leftover. The interface signature does not change, so `MediaBridge.setErrorListener` and its implementations are unaffected.

Tests should pin down four things. First, the two-argument constructor still forwards even when the callback returns `true`. Second, with the flag on and the callback returning `true`, the wrapped listener is never invoked and `onInfo` returns `true`. Third, with the flag on and the callback returning `false`, the wrapped listener's result comes back. Fourth, a callback that throws leads to forwarding regardless of the flag.

@@ -6,23 +6,43 @@
 implements MediaPlayer.OnInfoListener {
 
     public OnInfoCallback callback;
+
+    /**
+     * When true, an info event that the callback reports as handled is not
+     * forwarded to the wrapped listener and is reported as handled to the player.
+     */
+    public boolean consumeHandled;
     
     public InfoListenerWrapper(MediaPlayer.OnInfoListener listener , OnInfoCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener listener , OnInfoCallback callback, boolean consumeHandled) {
         super(listener);
         this.callback = callback;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        boolean handled = false;
         try {
-            this.callback.onInfoReceived(this, mediaPlayer, what, extra);
+            handled = this.callback.onInfoReceived(this, mediaPlayer, what, extra);
         } catch (Throwable e) {
             ErrorReporter.report(decodeText(1009443984, (short)0, (byte)-72, -19, 1025619822).intern(), decodeText(1009444014, (short)0, (byte) 21, -19, 1025619808).intern(), e, false);
+        }
+        if (handled && consumeHandled) {
+            return true;
         }
         if (get() != null) {
             return get().onInfo(mediaPlayer, what, extra);
         }
         return false;
+    }
+
+    public final InfoListenerWrapper setConsumeHandled(boolean consumeHandled) {
+        this.consumeHandled = consumeHandled;
+        return this;
     }
 
     public static short[] shortTable;
@@ -64,6 +84,13 @@
 
     public static interface OnInfoCallback {
 
+        /**
+         * Called before the wrapped listener sees the event.
+         *
+         * @return true if the event was handled; the wrapped listener is then
+         *         skipped only when the wrapper's consumeHandled flag is set
+         */
+
         public boolean onInfoReceived(InfoListenerWrapper wrapper, MediaPlayer mp, int what, int extra);
     }
 }
